This composable content picks its behaviour from a bare integer: 0, 1, 2, or anything else for the default button. Callers pass these numbers positionally, and inside the class one variant builds another by writing the literal 2. Nothing ties a number to what it draws, so a slip picks the wrong button silently. The variants should have names that callers and the class itself can use, plus a clear way to build each one. Every numeric value passed today, including values that fall through to the default button, must behave exactly as it does now.

The class implements ef.e_2, and g switches on a public int field named variant. Case 0 remembers a ConditionalAction and hands it to c7_2.l. Case 1 wraps a nested instance as a composable lambda for e3.y_2.f. Case 2 draws a button gated by the restore step and the working flag. The default case draws a button that is enabled while the boolean in state is false. The mapping from number to behaviour lives only in comments and the case labels.

The numbers leak into three places. The three-argument constructor writes `this.variant = 3` and needs a comment to explain that 3 matches no case and so lands in default. Case 1 builds its content with `new RestoreButtonContent(enabled, action, state, 2)`, a literal that has to agree with the label of another case further down. External callers use the four-argument constructor with a trailing number. I know of one caller in the restore screens that passes `restoring, (ef.a_2) handleBack, state, 1`. Nothing in the types stops a 2 being typed where a 1 was meant, and the result is a different button with no error.

I want to name the variants once, as public static final int constants, and use those names everywhere the numbers appear now. The values stay 0, 1, 2 and 3. Keeping them ints rather than switching to an enum matters, because the public field `variant` is an int and the four-argument constructor takes an int that existing callers already pass. An enum would break the caller that passes 1 and anything else that reads the field. Named int constants stay compile-time constants, so they work as case labels, and they leave the signatures unchanged.

The names describe what each branch does in the code, not what the screens around it might mean. VARIANT_REMEMBERED_ACTION is 0 and VARIANT_WRAPPED_RESTORE is 1. VARIANT_RESTORE_BUTTON is 2, the branch gated on RestoreStep.DONE and working. VARIANT_STATE_BUTTON is 3, the button that negates the Boolean held in state. Each constant gets a one-line doc comment that restates the behaviour, so the mapping no longer rests on the header alone.

Constants alone still leave callers writing `new RestoreButtonContent(x, a, s, RestoreButtonContent.VARIANT_...)`, which is long and still lets an arbitrary int through. So I also add a static factory per variant. Each takes the three values and returns an instance built through the four-argument constructor. The argument order follows that constructor, (enabled, action, state), for the first three. The state-button factory follows the three-argument constructor, (action, state, enabled), because that constructor already exists for exactly that variant and its callers think in that order. Inside the default branch the boolean only reaches ScreenContentSwitch as the label's input, so the factory calls that parameter labelFlag, which says more than enabled does there. The field it fills is still `enabled`.

The three-argument constructor becomes a delegating `this(enabled, action, state, VARIANT_STATE_BUTTON)`. All four fields are final, so assigning them in the other constructor's order makes no difference, and the resulting object has variant 3 and the same action, state and enabled as before. The comment about 3 matching no numbered case goes away, because it would be false once 3 gets an explicit label. I replace it with a short note that this constructor is the same as the state-button factory and stays for callers that use that argument order.

In g, the labels `case 0`, `case 1` and `case 2` become the constant names. The default branch gains an explicit `case VARIANT_STATE_BUTTON:` stacked on `default:`. That documents that 3 is a real variant while keeping every other value, negative or above 3, in the same branch as today. I add a comment there so nobody later removes `default` thinking the explicit label covers everything. Case 1's nested construction calls the restore-button factory instead of passing a literal 2. Its comment says "variant 2's gating", so I reword it to name the restore button.

The header comment describes the variants by number and says the three-argument constructor "always picks the default branch". I rewrite it to use the constant names, to say that the state-button variant also covers any unknown value, and to mention the factories. It keeps the same facts about what each branch draws.

The bodies of the four branches do not change. The T check with `changedFlags & 1` and `(changedFlags & 3) != 2`, the W call when it fails, the remember logic with `h | g` and `i3.l_2.a`, the b0 group keys 1692166755 and 1704688182, the s3.i_2.d keys 1719283999 and 1097935774, and the trailing arguments 1572864 with 62, 58 and 390, 250 all stay as they are. The group and lambda keys in particular identify positions in the composition, so renaming labels around them must not move them. The remember keys in case 0 still leave the state holder out. That is a separate question, and the constants do not touch it.

Two examples. Today the caller's `new RestoreButtonContent(restoring, handleBack, state, 1)` stores variant 1, enters case 1, and builds a nested instance with variant 2 that enters case 2. Afterwards the same call stores 1, matches `case VARIANT_WRAPPED_RESTORE`, and the nested instance comes from the restore-button factory with variant 2, matching `case VARIANT_RESTORE_BUTTON`. The output, the keys and the arguments are identical. A call with variant 7 reaches `default` now and still reaches `default` afterwards, because 7 matches none of the labels 0 to 3. A three-argument construction gives variant 3 now via the literal, and afterwards via the constant, and lands in the same branch through its explicit label instead of through default.

Edge cases are few. Switch labels must be distinct constant expressions, and 0 to 3 are distinct literals in static final int fields, so the switch compiles. Stacking `case VARIANT_STATE_BUTTON:` directly above `default:` with one block is legal Java and does not fall through from any earlier case, because each earlier case ends in a return. The factories do not validate anything, and neither does the four-argument constructor. I am not adding a range check, since a caller might rely on an unknown value reaching the default button, and the task is to keep every numeric value behaving as now.

Nothing outside the class has to change. The public field, both constructors and g keep their signatures. The caller that passes 1 could move to the wrapped-restore factory later, but that is a choice for the restore screens and not needed for this to compile or behave.

A test should check that each factory returns an instance whose `variant` equals the matching constant and whose action, state and enabled are the arguments given. For the state-button factory it should also check that labelFlag ends up in `enabled`. It should check that the three-argument constructor still yields variant 3 with its fields in place. It should check that the constants keep their values 0, 1, 2 and 3, since external code may pass those numbers directly. With a fake composer whose T returns false, g should call W and return pe.z_2.a for each constant and for an out-of-range value such as 7.

@@ -1,9 +1,11 @@
 /*
  * Composable content with four variants, each starting from the composer argument and a
- * changed-flags Integer. Variant 0 remembers a ConditionalAction and passes it to c7_2.l. Variant
- * 1 wraps variant 2 as a composable lambda for e3.y_2.f. Variant 2 shows a button gated by the
- * restore step and the busy flag. The default variant shows a button enabled while the boolean
- * held in state is false. The three-argument constructor always picks the default branch.
+ * changed-flags Integer. VARIANT_REMEMBERED_ACTION remembers a ConditionalAction and passes it to
+ * c7_2.l. VARIANT_WRAPPED_RESTORE wraps VARIANT_RESTORE_BUTTON as a composable lambda for
+ * e3.y_2.f. VARIANT_RESTORE_BUTTON shows a button gated by the restore step and the busy flag.
+ * VARIANT_STATE_BUTTON, which also covers any unknown variant value, shows a button enabled while
+ * the boolean held in state is false. The three-argument constructor and the static factories
+ * pick a variant by name instead of by number.
  */
 package app.edit;
 
@@ -20,17 +22,23 @@
 import io.github.ixreto.aisafe.ui.restore.RestoreStep;
 
 public final class RestoreButtonContent implements ef.e_2 {
+    /** Remembers a ConditionalAction keyed on enabled and action, and passes it to c7_2.l. */
+    public static final int VARIANT_REMEMBERED_ACTION = 0;
+    /** Wraps VARIANT_RESTORE_BUTTON as a composable lambda for e3.y_2.f. */
+    public static final int VARIANT_WRAPPED_RESTORE = 1;
+    /** Button hidden while enabled is true or the step is DONE, clickable while not working. */
+    public static final int VARIANT_RESTORE_BUTTON = 2;
+    /** Button enabled while the boolean held in state is false; also used for unknown values. */
+    public static final int VARIANT_STATE_BUTTON = 3;
+
     public final int variant;
     public final ef.a_2 action;
     public final a1_2 state;
     public final boolean enabled;
 
     public RestoreButtonContent(ef.a_2 action, a1_2 state, boolean enabled) {
-        // Variant 3 matches none of the numbered cases, so it selects the default branch.
-        this.variant = 3;
-        this.action = action;
-        this.state = state;
-        this.enabled = enabled;
+        // Same as stateButton; kept for callers that use this argument order.
+        this(enabled, action, state, VARIANT_STATE_BUTTON);
     }
 
     public RestoreButtonContent(boolean enabled, ef.a_2 action, a1_2 state, int variant) {
@@ -40,10 +48,30 @@
         this.state = state;
     }
 
+    /** Builds the VARIANT_REMEMBERED_ACTION content. */
+    public static RestoreButtonContent rememberedAction(boolean enabled, ef.a_2 action, a1_2 state) {
+        return new RestoreButtonContent(enabled, action, state, VARIANT_REMEMBERED_ACTION);
+    }
+
+    /** Builds the VARIANT_WRAPPED_RESTORE content, which nests restoreButton with the same values. */
+    public static RestoreButtonContent wrappedRestoreButton(boolean enabled, ef.a_2 action, a1_2 state) {
+        return new RestoreButtonContent(enabled, action, state, VARIANT_WRAPPED_RESTORE);
+    }
+
+    /** Builds the VARIANT_RESTORE_BUTTON content. */
+    public static RestoreButtonContent restoreButton(boolean enabled, ef.a_2 action, a1_2 state) {
+        return new RestoreButtonContent(enabled, action, state, VARIANT_RESTORE_BUTTON);
+    }
+
+    /** Builds the VARIANT_STATE_BUTTON content; labelFlag is passed to the label lambda. */
+    public static RestoreButtonContent stateButton(ef.a_2 action, a1_2 state, boolean labelFlag) {
+        return new RestoreButtonContent(labelFlag, action, state, VARIANT_STATE_BUTTON);
+    }
+
     @Override
     public final Object g(Object composer, Object changed) {
         switch (variant) {
-            case 0: {
+            case VARIANT_REMEMBERED_ACTION: {
                 i3.h0_2 composerImpl = (i3.h0_2) composer;
                 int changedFlags = (Integer) changed;
                 // The check receives bit 0 of changed and whether its low two bits differ from 2.
@@ -70,20 +98,20 @@
                 }
                 return pe.z_2.a;
             }
-            case 1: {
+            case VARIANT_WRAPPED_RESTORE: {
                 i3.h0_2 composerImpl = (i3.h0_2) composer;
                 int changedFlags = (Integer) changed;
                 if (composerImpl.T(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    // The nested lambda gets the same three values, so variant 2's gating runs
-                    // inside the content given to e3.y_2.f.
-                    s3.d_2 composableLambda = s3.i_2.d(1719283999, new RestoreButtonContent(enabled, action, state, 2), composerImpl);
+                    // The nested lambda gets the same three values, so the restore button's gating
+                    // runs inside the content given to e3.y_2.f.
+                    s3.d_2 composableLambda = s3.i_2.d(1719283999, restoreButton(enabled, action, state), composerImpl);
                     e3.y_2.f(RestoreScreens.passwordIntroLambda, null, composableLambda, null, 0.0F, null, null, composerImpl, 390, 250);
                 } else {
                     composerImpl.W();
                 }
                 return pe.z_2.a;
             }
-            case 2: {
+            case VARIANT_RESTORE_BUTTON: {
                 i3.h0_2 composerImpl = (i3.h0_2) composer;
                 int changedFlags = (Integer) changed;
                 if (composerImpl.T(changedFlags & 1, (changedFlags & 3) != 2)) {
@@ -105,6 +133,8 @@
                 }
                 return pe.z_2.a;
             }
+            // Any value other than the three above also lands here, as it always has.
+            case VARIANT_STATE_BUTTON:
             default: {
                 i3.h0_2 composerImpl = (i3.h0_2) composer;
                 int changedFlags = (Integer) changed;
